The profile screen tests only cover the happy path with exactly one creation and one or two favourites. Nothing checks a signed-in user who has no creations and no favourites. Nothing checks that several creations all get a pager page and all travel to the editor. Nothing checks that unfavouriting the only remaining row leaves an empty list and an empty server-side favourites list. The server check in the unfavourite test also buries its casting inside a single lambda, so it cannot be reused. These edge cases, where off-by-one and empty-list bugs usually hide, should be covered.

The test class drives the profile screen against the test server. Every case except the no-user one first calls signIn, seeds data with seedCreation or with raw api calls such as "api/v1/favorites/like/3", and then calls openProfile. The assertions look at the header text, the page count of the creations ViewPager, the titles in the favourites RecyclerView, and the extras of the intent that starts the editor. All of the data sets are small and non-empty. The first test seeds one creation and one like. The editor test seeds one creation. The unfavourite test seeds two likes and removes one of them.

That leaves the boundaries untested. With no creations, the pager adapter should report zero pages rather than a placeholder page or a crash. With no favourites, store().getFavouriteIds() should be an empty array and the list should have no titles. Empty collections are where adapters most often go wrong, for example by indexing the first element or by leaving a stale list from a previous load. I want a case that signs in, opens the profile without seeding anything, and pins down all four: the full name still shows, the pager count is 0, the favourite ids equal new int[0], and titles of the favourites list equal an empty list.

The opposite boundary is several creations. The existing comment says one seeded creation gives exactly one page. The editor test calls seedCreation(2), but still expects the "creations" extra to hold a single entry, so the argument to seedCreation selects which creation to seed. It is not a count. Seeding 1 and 2 together should therefore give a pager with 2 pages and a "creations" extra of size 2. Today nothing would notice if the screen showed only the first creation, or sent only one creation to the editor. A new case seeds both, asserts a page count of 2, clicks editProfileButton, and checks that the started intent uses REQUEST_EDIT_PROFILE and carries a list of size 2.

On unfavouriting, the current test checks the local list drops "Copper Curls" and then polls hairdresserinfo until one favourite is left. The interesting extra case is removing the last row. With one like on coupe 3, the list starts as ["Copper Curls"]. After the heart is tapped it should be an empty list, and the server should eventually report zero favourites. A bug that keeps the last element, or that skips the server call when the list becomes empty, would pass the existing test but fail this one.

The server poll in the existing test is one long lambda. It casts the api result to Map<String, Object>, takes "favourites", casts that to List<Object> and compares the size with 1. The same expression is needed for the new last-row case, so I want to move it into a private static helper that returns the count. The helper keeps the comment that explains the casts: Moshi's Object adapter yields maps for objects and lists for arrays. The unchecked suppression moves from the test method onto the helper, because the casts now live there. The lambda in the test becomes a plain comparison of the helper's result with 1. The Map and List imports stay in use through the helper and the creations extra.

With the helper in place, I can also sharpen the existing unfavourite test. Right after the two likes, the server should already report two favourites, so asserting serverFavouriteCount() equals 2 before opening the screen shows the seeding worked. That makes the later drop to 1 meaningful rather than a coincidence. This only adds a check. The comparison to 1 after the tap is kept unchanged.

I considered another option: one parameterised test that loops over seed counts. The existing tests are written as separate, readable scenarios with fixed titles, like "Copper Curls" and "Nordic Bob". A loop would hide which boundary failed, and the pager and editor assertions differ in shape from the favourites assertions. Separate named methods match the file's style better.

I also considered asserting that store().getFavouriteIds() shrinks after a tap. The present test doesn't assert that, and I have no lines showing whether the store is updated on unfavourite or only on the next load. So I leave store checks out of the unfavourite paths and check only the visible list and the server, as the existing test does.

Here is a worked example for the empty case. Under the current tests, a signed-in user with nothing seeded is never opened, so the expected page count of 0, the ids of new int[0] and the empty title list are unchecked. With the new case those three values are asserted. For the two-creation case, the current tests never seed more than one creation, so a page count of 2 and a creations extra of size 2 are never asserted. The new case asserts exactly those numbers.

For the last-row case, the like on 3 gives ["Copper Curls"], and the server count starts at 1. After tap(list, "Copper Curls", R.id.coupeFavorite), titles gives an empty list and the poll waits for a count of 0. The comment in the existing test explains that the server call can land after the row disappears. The same reasoning applies here, so the server side uses await, while the local list is asserted directly.

Ordering still matters as the class comment says. Seeding always happens before openProfile, because the screen reads its data when it starts. Every new case follows that: signIn and seeding first, then openProfile. The empty case simply seeds nothing. I use Arrays.asList() with no arguments for the empty expected list, so no new import is needed. assertEquals compares it to the titles list by List equality.

Finally, the class comment lists what the tests check. It should now say that the pager and list are checked both empty and filled, that the editor hand-off is checked with one and with several creations, and that unfavouriting covers the last row too. Otherwise the comment would undersell the coverage. No production code, helper signature or server path changes. Only the test class grows.

@@ -1,8 +1,9 @@
 /*
  * Tests ProfileActivity against the test server. A user is signed in through ProfileTestSupport,
  * and creations and favourites are seeded by direct API calls. The tests then check the header,
- * the creations pager and the favourites list, the hand-off to the editor, unfavouriting a row,
- * and the error dialog shown when nobody is signed in. Seeding always comes before openProfile,
+ * the creations pager and the favourites list both when empty and when filled, the hand-off to the
+ * editor with one and with several creations, unfavouriting a row including the last one, and the
+ * error dialog shown when nobody is signed in. Seeding always comes before openProfile,
  * because openProfile only waits for the name to appear and the other data is read when the screen
  * starts.
  */
@@ -70,6 +71,19 @@
   }
 
   @Test
+  public void aUserWithNothingSeededGetsAnEmptyPagerAndAnEmptyFavouritesList() {
+    signIn();
+    ProfileActivity profile = openProfile();
+    View header = profile.getMainContent();
+
+    assertEquals("Ada Kapper", text(header, R.id.fullName));
+    // No seeded creation means no pages at all, not a placeholder page.
+    assertEquals(0, ((ViewPager) header.findViewById(R.id.creationsViewPager)).getAdapter().getCount());
+    assertArrayEquals(new int[0], store().getFavouriteIds());
+    assertEquals(Arrays.asList(), titles(profile.findViewById(R.id.favoritesListView)));
+  }
+
+  @Test
   public void theEditButtonOpensTheEditorWithTheUserAndCreations() {
     signIn();
     seedCreation(2);
@@ -87,11 +101,28 @@
   }
 
   @Test
-  @SuppressWarnings("unchecked")
+  public void everySeededCreationGetsAPageAndTravelsToTheEditor() {
+    signIn();
+    seedCreation(1);
+    seedCreation(2);
+    ProfileActivity profile = openProfile();
+    View header = profile.getMainContent();
+
+    // Two seeded creations give two pages, and both are handed to the editor.
+    assertEquals(2, ((ViewPager) header.findViewById(R.id.creationsViewPager)).getAdapter().getCount());
+    header.findViewById(R.id.editProfileButton).performClick();
+
+    IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
+    assertEquals(ProfileActivity.REQUEST_EDIT_PROFILE, started.requestCode);
+    assertEquals(2, ((List<?>) started.intent.getSerializableExtra("creations")).size());
+  }
+
+  @Test
   public void unfavouritingARowRemovesItHereAndAtTheStandIn() {
     signIn();
     api("api/v1/favorites/like/1", null);
     api("api/v1/favorites/like/3", null);
+    assertEquals(2, serverFavouriteCount());
     ProfileActivity profile = openProfile();
     RecyclerView list = profile.findViewById(R.id.favoritesListView);
     // Two likes give two rows, listed in this order.
@@ -102,10 +133,23 @@
 
     assertEquals(Arrays.asList("Nordic Bob"), titles(list));
     // The row disappears at once, but the server call can land later, so the check polls
-    // hairdresserinfo until one favourite is left. The casts follow what Moshi's Object adapter
-    // returns: maps for objects and lists for arrays.
-    await(() -> ((List<Object>) ((Map<String, Object>) api("api/v1/users/hairdresserinfo/" + store().getUser().getId(), null))
-        .get("favourites")).size() == 1);
+    // hairdresserinfo until one favourite is left.
+    await(() -> serverFavouriteCount() == 1);
+  }
+
+  @Test
+  public void unfavouritingTheLastRowEmptiesTheListHereAndAtTheStandIn() {
+    signIn();
+    api("api/v1/favorites/like/3", null);
+    ProfileActivity profile = openProfile();
+    RecyclerView list = profile.findViewById(R.id.favoritesListView);
+    assertEquals(Arrays.asList("Copper Curls"), titles(list));
+
+    tap(list, "Copper Curls", R.id.coupeFavorite);
+
+    assertEquals(Arrays.asList(), titles(list));
+    // As above, the server call can land after the row is gone, so this polls until none is left.
+    await(() -> serverFavouriteCount() == 0);
   }
 
   @Test
@@ -121,4 +165,14 @@
     // instead of asserting straight away.
     await(profile::isFinishing);
   }
+
+  /**
+   * Counts the favourites the server holds for the signed-in user by reading hairdresserinfo. The
+   * casts follow what Moshi's Object adapter returns: maps for objects and lists for arrays.
+   */
+  @SuppressWarnings("unchecked")
+  private static int serverFavouriteCount() {
+    Map<String, Object> info = (Map<String, Object>) api("api/v1/users/hairdresserinfo/" + store().getUser().getId(), null);
+    return ((List<Object>) info.get("favourites")).size();
+  }
 }
